The start run can fail in two confusing ways. If the launcher screen and the screens it opens keep handing over to each other in a circle, the run never ends and spends three seconds on every pass. If the package has no launcher activity, it dies with a bare NullPointerException. Both cases should stop promptly with a message naming the problem and, for a circle, the screens involved.

The test starts from the launch intent of the package, builds the activity named by the intent's component and waits until that activity is finishing or three seconds have passed. It then takes the next started activity's intent and repeats. The loop ends only when there is no next intent or the intent has no component. Nothing limits how often the same screen may come up.

That leaves a real hole. Say screen A always opens screen B, and B sends the user back to A because of what the stub server answers, such as a session check that fails. Then the loop never ends. Each round builds two fresh activities and, if neither finishes, waits up to three seconds in `TestSupport.idleUntil` for each. The test hangs until the build is killed and gives no hint why. The second hole is at the start: `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The loop is then skipped, `activity` stays null, and the next statement, `activity.getWindow()`, throws a NullPointerException that says nothing about the manifest.

For the circle, I keep the class names of the screens in order as they are shown. Before building a screen, I check whether its class is already on that path. If it is, I throw an AssertionError that spells out the path followed by the repeated name, so the message shows the whole circle, for example "A -> B -> A". I thought about a fixed cap on the number of screens instead. But any number would be arbitrary, it would still let a circle run several times, and it would not tell the reader where the circle closes. One side effect is that a screen that deliberately restarts itself once is now reported as a circle. I accept that. The purpose of this run is to reach a settled screen, and the class doc comment will say that a screen coming back stops the run.

For the missing launcher, a single check after the loop, on `activity == null`, is enough. The loop sets `activity` on every pass, so it can only be null when the loop body never ran. That happens when the launch intent is null or has no component. The AssertionError names the package so the cause is obvious. The printed "Screen:" line, the text dump and the PNG stay exactly as they are for apps that settle normally. The class name is now read from the intent into one local instead of inline in `Class.forName`, which changes nothing in behaviour.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. The class comment also has to mention that the run stops with the path when a screen comes back. Otherwise it would still claim that the test simply follows whatever screens it opens.

Two examples. With launcher A that opens B, where B opens A again: today the test cycles A, B, A, B without end. With the change, it shows A and then B, finds A already on the path, and fails with "Screens go round in a circle: A -> B -> A" using the full class names. With no launcher in the manifest: today there is a NullPointerException at `activity.getWindow()`. With the change, the failure reads "No launcher activity to start in" followed by the package name. A normal chain such as A to B, where B opens nothing, behaves as before and reports B.

@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 /**
  * The start (`mvn -q test -Dtest=StartApp`): Robolectric hosts the app against the stub server. It
  * launches the manifest's launcher activity, follows the screens it opens, prints the texts on the
- * screen it reaches and draws that screen to target/start.png.
+ * screen it reaches and draws that screen to target/start.png. A screen that comes back on the way
+ * means the screens go round in a circle; the run then stops and names the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (path.contains(name)) {
+                // the screens hand over to each other in a circle and would never settle
+                throw new AssertionError("Screens go round in a circle: " + String.join(" -> ", path) + " -> " + name);
+            }
+            path.add(name);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity shown = Robolectric.buildActivity(type, intent).setup().get();
             // a screen that asks the server first goes on once the answer is in
             long settled = System.currentTimeMillis() + 3000;
             TestSupport.idleUntil(() -> shown.isFinishing() || System.currentTimeMillis() > settled);
             activity = shown;
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new AssertionError("No launcher activity to start in " + app.getPackageName());
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
